A spirit cube that has built up strain keeps all of it forever once its raw energy is gone. Draining a cube in time therefore only pauses the danger: the next drop of raw energy resumes the count exactly where it stopped. Server owners should be able to choose a rate at which an emptied cube calms down, with the present behaviour staying the default so existing worlds play the same. The rules should also be able to say how many whole seconds an emptied cube still needs to become calm, or that it never will.

The rule that matters is strainAfter. While raw is above zero it returns one more tick of strain, capped at blastAt. When raw is zero or less it returns the strain it was given, with only negatives clamped to zero. Nothing in that method ever brings strain down, and its own comment says as much: strain holds, without decaying, while no raw energy is present.

In play this means an emptied cube is paused and never safe again. With 200 ticks per stage, a cube drained at 450 ticks is still at 450 however long it sits empty, and the first tick with raw energy in it gives 451. Holding is a defensible default, but it should be a choice, since the stage length and the fuse length in this part of the rules are already live tunables, each with a default and a reset.

The smallest useful option is a rate: how many strain ticks an emptied cube sheds per tick. I add it as strainEasePerTick, starting from DEFAULT_STRAIN_EASE_PER_TICK, which is 0. Zero means no easing, so a server that touches nothing gets exactly the present results. A rate suits the existing model, because strain already moves in whole ticks and grows by one per tick, so a value of 1 simply makes calming as slow as building up.

The alternative is to pass the rate into strainAfter as another argument, like stageTicks and fuse. That would be purer, but the signature is public and the caller that advances the cube is probably the cube's block entity; it would see no easing until it was changed too. Reading the live value inside strainAfter keeps the signature and lets the option work as soon as the field is set. The cost is that this helper no longer depends on its arguments alone, so the class comment has to say so honestly.

To keep the arithmetic testable without touching shared state, the subtraction goes into its own method, eased, which takes the strain and the rate as plain numbers. strainAfter hands it the live field. The method clamps both inputs at zero and subtracts the smaller of the strain and the rate, so it can neither go below zero nor overflow, and a negative rate behaves like 0 and cannot add strain by accident.

Two inputs show the difference. For strain 450 and raw 0, the present code returns 450. Under the new code the default rate also gives 450, while a rate of 3 gives 447, and repeating that for 150 ticks reaches 0. For strain 850 and raw 500, with stages of 200 and a fuse of 100, both versions return 851 whatever the rate is, because easing only applies when there is no raw energy. The cap of 900 is untouched.

A lit fuse deserves a thought. At 200 ticks per stage the fuse lights at 800, so a cube emptied at 850 with easing on falls back below that point and is no longer lit. I think that is what someone switching this on wants: pulling the energy out defuses the cube. It does make the comment on fuseBurnt wrong, though. It speaks of ticks since the fuse lit, and once strain can fall, the value is how far strain stands past the lighting point and not elapsed time. The computation is still right, so only the wording changes.

Another consequence is a cube fed in pulses. If raw energy is present only every second tick, a rate of 1 cancels the growth and the cube hovers near the same strain for good. That is a real change in balance, and one more reason the default must be 0. I do not try to add a delay before calming begins, because that would need a remembered moment of emptying, which these rules have no place to keep.

Once strain can fall, a player will want to know how long to wait. The existing countdown returns the distance from ticks up to next, rounded up to whole seconds, which is the wrong direction for an emptied cube. I add secondsToCalm beside it, using the same upward rounding to seconds. It first finds how many ticks the rate needs, also rounded up, and widens to long before adding so an extreme rate cannot overflow. A strain of 450 at a rate of 3 needs 150 ticks, which is 8 seconds.

That method has two special answers, and their order matters. A cube without strain is already calm and returns 0 even when easing is off. A strained cube with a rate of zero or less never calms down, and it returns -1, since a zero there would wrongly claim that the wait is over. The comment states both, because whoever displays the number has to treat -1 separately.

Beyond that, reset has to restore the new field along with the others, or a changed rate would leak into whatever runs after a reset. The config class assigns the live fields from its own entries, as it does for blastDamage, so exposing the rate to server owners in the config file needs a matching entry there. That belongs in its own change; until then the field can be set but has no config key. Showing the calm countdown is likewise the display code's business.

A test should pin the default first: after reset, strainAfter with raw 0 returns 450 for 450 and 0 for a negative strain. With the rate set to 3 it should give 447 for 450 and 0 for 2, and still 851 for 850 with raw energy present. A negative rate must leave strain alone. For secondsToCalm I would check 0 for no strain at any rate, -1 for 450 at rate 0, 8 for 450 at rate 3, and 1 for a single tick. Since the field is shared static state, such a test should call reset afterwards.

@@ -4,8 +4,9 @@
  * block outcomes, and scar stages. Each tunable is a volatile static that starts at its DEFAULT_
  * constant and returns there on reset, and the per-grade getters scale those base values through
  * MachineGrades. The helpers take plain numbers and clamp negatives and zeros, so callers such as
- * SpiritRun can pass world readings straight in. Strain ticks from strainAfter feed stage, look,
- * cubeStatus and bursts, which all share the fuseAt and blastAt thresholds.
+ * SpiritRun can pass world readings straight in. strainAfter also reads one live tunable,
+ * strainEasePerTick, which says how fast an emptied cube calms down. Strain ticks from strainAfter
+ * feed stage, look, cubeStatus and bursts, which all share the fuseAt and blastAt thresholds.
  */
 package com.teldavo.blacktech.content;
 
@@ -46,6 +47,12 @@
     public static final int STRAIN_STAGES = 3;
 
     public static final int DEFAULT_FUSE_TICKS = 100;
+
+    /**
+     * Strain ticks an emptied cube sheds on each tick. The default of 0 means no easing, so strain
+     * stays where it stood when the raw energy ran out.
+     */
+    public static final int DEFAULT_STRAIN_EASE_PER_TICK = 0;
 
     public static final int DEFAULT_BLAST_RADIUS = 30;
 
@@ -112,6 +119,11 @@
     public static volatile long condenserGivePerSecond = DEFAULT_CONDENSER_GIVE_PER_SECOND;
     public static volatile int strainStageTicks = DEFAULT_STRAIN_STAGE_TICKS;
     public static volatile int fuseTicks = DEFAULT_FUSE_TICKS;
+    /**
+     * strainAfter reads this itself, so a new value takes hold on the next tick of every emptied
+     * cube; 1 calms a cube as slowly as it was strained, and anything below 0 counts as 0.
+     */
+    public static volatile int strainEasePerTick = DEFAULT_STRAIN_EASE_PER_TICK;
     public static volatile int blastRadius = DEFAULT_BLAST_RADIUS;
     public static volatile int blastBlocksPerTick = DEFAULT_BLAST_BLOCKS_PER_TICK;
     public static volatile long blastDamage = DEFAULT_BLAST_DAMAGE;
@@ -140,6 +152,7 @@
         condenserGivePerSecond = DEFAULT_CONDENSER_GIVE_PER_SECOND;
         strainStageTicks = DEFAULT_STRAIN_STAGE_TICKS;
         fuseTicks = DEFAULT_FUSE_TICKS;
+        strainEasePerTick = DEFAULT_STRAIN_EASE_PER_TICK;
         blastRadius = DEFAULT_BLAST_RADIUS;
         blastBlocksPerTick = DEFAULT_BLAST_BLOCKS_PER_TICK;
         blastDamage = DEFAULT_BLAST_DAMAGE;
@@ -305,12 +318,23 @@
     }
 
     /**
-     * Strain holds, without decaying, while no raw energy is present; otherwise it grows one tick,
-     * capped at blastAt. The defaults of 200 and 100 give a cap of 900.
+     * While raw energy is present strain grows one tick, capped at blastAt; the defaults of 200 and
+     * 100 give a cap of 900. Without raw energy it eases by the live strainEasePerTick, which at
+     * its default of 0 holds strain where it stood.
      */
     public static int strainAfter(int strainTicks, long raw, int stageTicks, int fuse) {
-        if (raw <= 0) return Math.max(0, strainTicks);
+        if (raw <= 0) return eased(strainTicks, strainEasePerTick);
         return Math.min(blastAt(stageTicks, fuse), Math.max(0, strainTicks) + 1);
+    }
+
+    /**
+     * One tick of calming down: 450 strain at 3 per tick gives 447, and 2 strain at 3 per tick
+     * gives 0. A rate of 0 or less leaves the strain as it is. Strain that falls back below fuseAt
+     * puts a lit fuse out again.
+     */
+    public static int eased(int strainTicks, int easePerTick) {
+        int ticks = Math.max(0, strainTicks);
+        return ticks - Math.min(ticks, Math.max(0, easePerTick));
     }
 
     // The fuse lights once the last strain stage has run its full length.
@@ -326,8 +350,8 @@
     }
 
     /**
-     * Ticks since the fuse lit, for example 850 strain at 200 per stage gives 50, and 0 before it
-     * lights.
+     * Strain ticks past the point where the fuse lights, for example 850 strain at 200 per stage
+     * gives 50, and 0 below that point. It shrinks again while an emptied cube eases.
      */
     public static int fuseBurnt(int strainTicks, int stageTicks) {
         return Math.max(0, Math.max(0, strainTicks) - fuseAt(stageTicks));
@@ -366,6 +390,20 @@
         int next = fuseLit(ticks, stageTicks) ? blastAt(stageTicks, fuse)
                 : (stage(ticks, stageTicks) + 1) * Math.max(1, stageTicks);
         return Math.max(0L, ((long) (next - ticks) + SECOND - 1) / SECOND);
+    }
+
+    /**
+     * Seconds until an emptied cube has shed all its strain, rounded up to whole seconds. At 450
+     * ticks and 3 per tick it takes 150 ticks, which gives (150 + 19) / 20 = 8. A cube without
+     * strain gives 0 at any rate, and a strained cube that does not ease gives -1, which callers
+     * should read as never.
+     */
+    public static long secondsToCalm(int strainTicks, int easePerTick) {
+        int ticks = Math.max(0, strainTicks);
+        if (ticks == 0) return 0L;
+        if (easePerTick <= 0) return -1L;
+        long wait = ((long) ticks + easePerTick - 1) / easePerTick;
+        return (wait + SECOND - 1) / SECOND;
     }
 
     public static boolean burstsWhenBroken(long raw) {
